Photos that a camera stores sideways, with an EXIF orientation tag saying how to turn them, end up as sideways avatars. The upload re-encodes the pixels as they were stored and the tag is lost on the way, so nothing can correct the picture afterwards. An uploaded avatar should look the way the gallery shows the photo, for rotated and mirrored images alike. Images without a usable orientation must upload as they do today. Android versions before 7.0, where the platform cannot read EXIF data from a stream, may keep the current behaviour.

resizeImage decodes the chosen file with BitmapFactory.decodeByteArray, possibly scales it, and then calls resultBitmap.compress with Bitmap.CompressFormat.JPEG at quality 85. BitmapFactory returns the pixels in the order in which they are stored and does not act on the EXIF orientation tag. Bitmap.compress writes only pixels, so the new JPEG has no such tag either. The information that the photo should be turned is therefore lost between these two calls.

This matters because many phone cameras save a portrait shot as landscape pixels plus a tag such as ORIENTATION_ROTATE_90. A gallery honours the tag and shows the photo upright, so the user picks an upright picture and gets a sideways avatar. The uploaded bytes no longer say that anything is wrong, so no later consumer can repair it. The turn has to happen here, while the original input is still at hand.

I see two ways to keep the orientation: copy the tag into the new JPEG, or apply it to the pixels. Copying would rely on everything that later shows the avatar to honour the tag, and a service that makes thumbnails could easily drop it again. It would also need an extra pass over the finished JPEG, and the platform's ExifInterface saves attributes to a file, not to a byte array. Applying the orientation to the pixels gives an image that is right for every viewer, so I choose that.

For reading the tag I use android.media.ExifInterface, because it is part of the platform and needs no new dependency. Its InputStream constructor exists only from API 24, so the helper checks Build.VERSION.SDK_INT first and reports ORIENTATION_NORMAL on older versions. Those devices keep the present result. A path-based constructor does exist there, but it would mean writing the image to a temporary file, which is too much machinery for this step.

The constructor can also throw IOException. A photo that decodes well but has unreadable metadata uploads today, and it should go on doing so. The helper therefore catches IOException and returns ORIENTATION_NORMAL as well. A missing tag takes the same route through the default value of getAttributeInt. An undefined or unknown value reaches the else branch of the when, which returns the bitmap it was given.

EXIF defines more than the three plain rotations, so I handle all seven values that require a change. The horizontal and vertical flips are a setScale with -1 on one axis, and the rotations are a setRotate by 90, 180 or -90 degrees. ORIENTATION_TRANSPOSE is a 90-degree clockwise turn followed by a horizontal mirror, which maps a point (x, y) to (y, x). ORIENTATION_TRANSVERSE is the same with a turn of -90 degrees. The order matters in these two cases, so I use postScale after setRotate.

The transformation comes after the scaling. Only inputs above 7 MiB are scaled, with the longer side becoming 1000 px, and the longer side has the same length before and after a quarter turn. The final size limit is thus the same in either order, while turning the reduced bitmap needs far less memory than turning the full one. Right-angle turns and mirrors map pixels exactly onto pixels, so I pass false for the filter argument of Bitmap.createBitmap.

Take an 8 MiB photo of 4000x3000 stored pixels tagged ORIENTATION_ROTATE_90. The present lines scale it to 1000x750 and compress exactly that, so a portrait shot is sent as a landscape image lying on its side. With the new lines the scaled 1000x750 bitmap goes through applyOrientation and comes out as 750x1000, and this upright bitmap is what compress reads. A 2 MiB photo of 1200x900 with the same tag is not scaled; it is sent as 1200x900 now and will be sent as 900x1200.

Recycling needs some care because there can now be three bitmaps. When no turn is needed, applyOrientation returns its argument, so uprightBitmap and resultBitmap are the same object, and for a small image originalBitmap is that object too. Calling recycle on an already recycled bitmap does nothing, and the present code already relies on this for unscaled images. I keep all recycle calls after compress and add one for uprightBitmap.

The cost is a second bitmap for tagged photos, which stays in memory next to its source until compress is done. For a large image that falls under the 7 MiB threshold this roughly doubles the pixel memory for a short time. I accept that here, since untagged images allocate nothing extra apart from the tag lookup. Releasing the source earlier would complicate the ownership of bitmaps that may be identical, so I would do that only if memory turns out to be a problem.

For callers the surface stays the same. UpdateAvatarPerformer builds UpdateAvatarUseCase.Params and calls run, and the factory passes the same six constructor arguments, so neither has to change. I do not make this an option in Params, because I can think of no caller that would want a sideways avatar. What a caller does notice is that width and height of the uploaded image are swapped for photos with a quarter-turn orientation.

A test should feed a small JPEG with differently coloured corners for each of the eight orientation values, decode the bytes handed to the request, and check both the dimensions and the corner colours. Dimensions alone would not tell ORIENTATION_ROTATE_90 from ORIENTATION_TRANSPOSE, and JPEG needs some tolerance in the colour comparison. An image without EXIF data should keep its dimensions and corners, and one input above 7 MiB should confirm the 750x1000 case. A HEIF photo still has to be checked on a device, to make sure that the decoder does not already apply the rotation that ExifInterface reports.

@@ -1,7 +1,8 @@
 /*
  * Uploads a new avatar for a stored account, then resynchronizes that account. run finds the
  * account by uid and reads the image bytes through the content resolver on the io dispatcher.
- * resizeImage shrinks the bytes if needed and re-encodes them as JPEG. The request sends them with
+ * resizeImage shrinks the image if needed, applies its EXIF orientation to the pixels and
+ * re-encodes it as JPEG. The request sends the resulting bytes with
  * the account's environment, location id and master token, and its response is mapped to the
  * avatar url. Whenever the image could be read, the account is synchronized before the upload
  * result is returned.
@@ -11,6 +12,9 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
+import android.os.Build
 import com.yandex.passport.api.exception.PassportAccountNotFoundException
 import com.yandex.passport.common.core.Uid
 import com.yandex.passport.common.coroutine.CoroutineDispatchers
@@ -20,6 +24,7 @@
 import com.yandex.passport.internal.core.accounts.AccountSynchronizer
 import com.yandex.passport.internal.core.accounts.AccountsRetriever
 import com.yandex.passport.internal.network.mappers.EnvironmentDataMapper
+import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
 import java.io.IOException
 import kotlinx.coroutines.withContext
@@ -78,7 +83,9 @@
     }
 
     private suspend fun resizeImage(input: ByteArray): ByteArray {
+        // The decoder returns the pixels as stored and ignores the EXIF orientation.
         val originalBitmap = BitmapFactory.decodeByteArray(input, 0, input.size)
+        val orientation = readOrientation(input)
         val resultBitmap: Bitmap
         // Only inputs above 7 MiB (7,340,032 bytes) are scaled, so that the longer side becomes
         // 1000 px with the aspect ratio kept. For example, 4000x3000 becomes 1000x750.
@@ -100,16 +107,64 @@
             originalBitmap
         }
 
-        // Every image is re-encoded as JPEG at quality 85. The bitmaps are recycled only after
-        // compress has read their pixels.
+        // Done after scaling, so that a large photo is turned at its reduced size.
+        val uprightBitmap = applyOrientation(resultBitmap, orientation)
+
+        // Every image is re-encoded as JPEG at quality 85, without any EXIF data. The bitmaps, some
+        // of which may be the same object, are recycled only after compress has read the pixels.
         return withContext(coroutineDispatchers.default) {
             ByteArrayOutputStream().use { out ->
-                resultBitmap.compress(Bitmap.CompressFormat.JPEG, 85, out)
+                uprightBitmap.compress(Bitmap.CompressFormat.JPEG, 85, out)
                 originalBitmap.recycle()
                 resultBitmap.recycle()
+                uprightBitmap.recycle()
                 out.toByteArray()
             }
         }
+    }
+
+    /**
+     * Returns the EXIF orientation of the encoded image, or ORIENTATION_NORMAL when it is missing
+     * or cannot be read.
+     */
+    private fun readOrientation(input: ByteArray): Int {
+        // Before Android 7.0 the platform cannot read EXIF data from a stream.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return ExifInterface.ORIENTATION_NORMAL
+        }
+
+        return try {
+            ExifInterface(ByteArrayInputStream(input))
+                .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        } catch (e: IOException) {
+            // Unreadable metadata must not prevent the upload of a decodable image.
+            ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+
+    /**
+     * Returns an upright copy of the bitmap, or the bitmap itself when nothing has to be turned.
+     */
+    private fun applyOrientation(bitmap: Bitmap, orientation: Int): Bitmap {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(-90f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(-90f)
+                matrix.postScale(-1f, 1f)
+            }
+            else -> return bitmap
+        }
+
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, false)
     }
 
     /**
